When the received-invitation preview closes, the host that added it is told nothing. The back button and the CLOSE action each just remove the fragment, so the host cannot move to a next step or treat the two ways of leaving differently.

Let a host register to hear that the preview was dismissed, with the invitation concerned and whether back or CLOSE ended it. Each dismissal should be reported once, even if back is pressed again during the slide-out. Animations and existing hosts that do not register must keep working as they do now.

The fragment closes itself in two places today. `handleOnBackPressed` commits a transaction on `parentFragmentManager` with two slide animations and `remove(this@ReceiveShareUnauthFragment)`, and the `ShareScreenAction.CLOSE` branch of the observer commits an identical one. Neither does anything else, so the outcome stays inside the fragment. A host can notice that the fragment is gone, but it gets no signal at that moment and cannot learn which of the two paths was taken.

This matters because the host owns the flow around the preview. `KidSharingController` creates the fragment with its empty constructor and adds it to `R.id.container`, and that has to keep compiling. So the new capability must be something a host opts into, not a constructor parameter or an interface that every host has to implement.

The fragment result API fits this well. The preview already holds the `FragmentManager` that it was added to, and a result can be sent through that manager without the fragment knowing who listens. A plain callback property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so the callback would be lost after a configuration change. A listener registered with a `LifecycleOwner` can simply be registered again when the host is recreated.

Another candidate is the `ReceiveShareViewModel`, since it is scoped to the activity. A host could observe `vm.events` directly, but a back press never goes through `events`, so only CLOSE would be seen. `EventObserver` probably also consumes an event on first delivery, in which case a second observer would compete with the fragment for the same CLOSE. I prefer to leave the view model alone and report from the place where the removal happens.

Both paths need the same removal followed by the same report, so I fold them into one private `dismiss` function that takes a reason. The reason is a small enum with `BACK` and `CLOSE`. The two animation resources and the `remove` call move there with the same arguments and order, so the transition does not change.

The result carries the invitation as well as the reason. The view model has `receivedInvitation`, but that object is shared across the activity, and another fragment could in principle assign a different invitation while this one is open. I therefore keep the invitation that `onCreate` reads from the arguments in a field of the fragment and report that one. The read itself is unchanged: it has the same `INVITATION_PARAM` key and the same `!!`, so a missing entry still throws as it does now.

The order inside `dismiss` matters. `commit` only schedules the removal, whereas `setFragmentResult` can call a started listener immediately. If the result went first, a host that commits its own transaction in the listener would have it queued ahead of the removal. Committing the removal first means that the host's transaction runs after it. It also means that if `commit` throws because the state is already saved, no dismissal is announced for a fragment that is still there.

Repeated closing needs care. The back callback is tied to `viewLifecycleOwner`, so it can still be active while the view slides out. Under the present code a second back press there commits another removal, which has no further purpose. With reporting added, it would also tell the host twice. A `dismissed` flag makes every call after the first return at once. I do not disable the callback instead, because the second press would then fall through to whatever handles back next, possibly closing the activity. The flag is reset in `onCreateView`, so a fragment instance that is added again can be dismissed again.

Take an invitation A and a host that has registered. Today one back press removes the fragment and the host receives nothing. With the new code the same press removes the fragment, and the listener is called with A and `BACK`. If the user presses back twice before the view is destroyed, the present code commits two removals, while the new code commits one and calls the listener once. A CLOSE action gives A and `CLOSE`, and a back press during its slide-out adds nothing.

On the host side I want a typed entry point, so that callers do not deal with bundle keys. A companion function takes the fragment manager, a `LifecycleOwner` and a lambda, and unpacks the bundle into a `SharingKidInvitation` and a reason. The bundle keys can then stay private. The manager passed in must be the one that the preview was added to, because results are not shared between managers, and the KDoc should say so. It should also say that a preview removed by the host itself is not reported, since the host already knows about that removal.

A host that never registers sees the same removal as before. The manager keeps the unclaimed result until someone listens for its key, and a later result replaces it, so at most one small bundle is held. One thing still has to be checked: the fragment result calls need version 1.3.0 or later of the fragment library. The project is probably past that, but the dependency should be confirmed.

Tests should launch the fragment with an invitation in its arguments, register a listener, and pin down four things. Back gives that invitation with `BACK`, and CLOSE gives it with `CLOSE`. Two back presses in a row produce exactly one call. Without a listener, both ways of closing still remove the fragment. A further case could assign another invitation to `vm.receivedInvitation` before closing, and check that the listener still gets the one from the arguments.

@@ -2,7 +2,8 @@
  * Shows the kid from a received sharing invitation, bound to a ReceiveShareViewModel scoped to the
  * activity. onCreate copies the invitation from the arguments into the view model before
  * onCreateView binds it, so the layout has the kid on its first draw. The back button and a CLOSE
- * event both remove the fragment with the same slide-out animation.
+ * event both remove the fragment with the same slide-out animation, and then report the dismissed
+ * invitation and the way it was dismissed to a host that registered with observeDismissal.
  */
 package app.sharing.receive
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ba.bilo.mc.R
 import ba.bilo.mc.service.beans.SharingKidInvitation
@@ -29,6 +32,12 @@
     lateinit var vm: ReceiveShareViewModel
     private lateinit var binding: ReceiveShareUnauthFragmentBinding
 
+    // The invitation this fragment was opened with, whatever the shared view model holds later.
+    private lateinit var invitation: SharingKidInvitation
+
+    // True once the current view has been dismissed.
+    private var dismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +45,7 @@
 
         val bundle = arguments
         // Throws NullPointerException if the arguments or the INVITATION_PARAM entry are missing.
-        val invitation: SharingKidInvitation = bundle?.getParcelable("INVITATION_PARAM")!!
+        invitation = bundle?.getParcelable("INVITATION_PARAM")!!
         vm.receivedInvitation = invitation
         // Setting selectedKid fills every kid field the layout binds to.
         vm.selectedKid.value = invitation.kid
@@ -48,6 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        dismissed = false
         binding = ReceiveShareUnauthFragmentBinding.inflate(inflater, container, false)
         // Lets the bound LiveData fields update the views while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,13 +73,7 @@
         // the view is destroyed.
         val backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.slide_in_bottom,
-                        R.anim.pop_slide_out_bottom
-                    )
-                    remove(this@ReceiveShareUnauthFragment)
-                }
+                dismiss(DismissReason.BACK)
             }
         }
 
@@ -87,20 +91,60 @@
             EventObserver { action ->
                 when (action) {
                     ShareScreenAction.CLOSE -> {
-                        parentFragmentManager.commit {
-                            setCustomAnimations(
-                                R.anim.slide_in_bottom,
-                                R.anim.pop_slide_out_bottom
-                            )
-                            remove(this@ReceiveShareUnauthFragment)
-                        }
+                        dismiss(DismissReason.CLOSE)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Removes the fragment with the slide-out animation and reports [reason] to the host. Only the
+     * first call per view counts, because back can be pressed again while the view slides out.
+     */
+    private fun dismiss(reason: DismissReason) {
+        if (dismissed) return
+        dismissed = true
+
+        val fragmentManager = parentFragmentManager
+        fragmentManager.commit {
+            setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.pop_slide_out_bottom
+            )
+            remove(this@ReceiveShareUnauthFragment)
+        }
+        // Sent after the commit, so a transaction the host commits in response follows the removal.
+        fragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putParcelable(RESULT_INVITATION, invitation)
+            putString(RESULT_REASON, reason.name)
+        })
+    }
+
+    /** The way the user left the preview. */
+    enum class DismissReason { BACK, CLOSE }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val RESULT_KEY = "RECEIVE_SHARE_UNAUTH_RESULT"
+        private const val RESULT_INVITATION = "RESULT_INVITATION"
+        private const val RESULT_REASON = "RESULT_REASON"
+
+        /**
+         * Calls [onDismissed] when the user closes the preview. [fragmentManager] must be the one
+         * the preview was added to. A preview that the host removes itself is not reported.
+         */
+        fun observeDismissal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (SharingKidInvitation, DismissReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val invitation: SharingKidInvitation = result.getParcelable(RESULT_INVITATION)!!
+                val reason = DismissReason.valueOf(result.getString(RESULT_REASON)!!)
+                onDismissed(invitation, reason)
+            }
+        }
     }
 }
